The suspend contract of the persistent queue session operator says almost nothing about failure. Its only documented error is "if some problem". The suspend description sits on the source-control identifier instead of on suspend(). Nothing says what happens to send, receive or browse on a suspended operator. Callers cannot tell a harmless repeat suspend from a failure that loses the stored properties, except by parsing message text. The interface should name each failure case with its own stable JMS error code, link the underlying cause, and show recovery in the class example.

The interface is small: it combines the queue session operator and persistent object contracts and adds one method, suspend(), declared to throw JMSException. The only exception documentation is "@exception JMSException if some problem". The method comment says the operator's flag is set so that "status or create is asked inside, other ones are rejected". It does not say how that rejection reaches the caller. Since every operation on a JMS operator already throws JMSException, the rejection is probably a plain JMSException with some free-form reason.

There is also a misplacement. The paragraph that explains what suspending means ("freezes only that operator and leaves its session running; its stored properties let it be retrieved by ID in a later session") is the javadoc of the _RCSID constant, not of suspend(). Anyone reading the method documentation in generated docs misses the most useful sentence about it. That sentence also implies a failure condition nobody documents. If the properties cannot be stored, or there is no ID to store them under, the operator cannot be retrieved later, and the caller needs to know that at the moment it suspends.

The session code checks whether an operator is an instance of this interface and then calls suspend() on it. So the session is one caller, and application code following the class example is another. Both get a JMSException and, today, nothing in this contract lets them distinguish the outcomes. Take a receiver suspended twice. Under the present lines that might be a silent no-op, a second store, or an exception whose getErrorCode() returns whatever the implementation happened to pass, probably null. Take a suspend whose repository write fails. It surfaces the same way, and the class example just calls receiver2.suspend() and moves on, as if failure were impossible.

JMS already has the mechanism for this. JMSException carries a String error code next to its reason, plus a linked exception for the underlying cause. The natural fix is for the interface that owns suspend() to declare the error codes as String constants. Its javadoc then states which code goes with which condition and that the cause is attached with setLinkedException. Constants in an interface are implicitly public static final, which matches how _RCSID is already declared here. The contract stays source compatible: no method signature changes, and the one existing method keeps its throws clause.

I considered a dedicated exception subclass, nested in the interface or beside it. That would let callers catch by type. But suspend() is declared to throw JMSException, and the session code and the three sub-interfaces depend on that. A subclass would only help callers who know to downcast, and every implementation would need a new class. Error codes go through the existing JMSException path with no signature change, and getErrorCode() is where JMS clients already look. So I stay with codes.

The conditions I name are those this interface and its documentation imply. Suspending an operator that is already suspended gets ERR_ALREADY_SUSPENDED, with state unchanged, so the caller can treat it as harmless. Suspending without SpazioProperty.ID gets ERR_NO_ID, because the class documentation makes retrieval by ID the whole point. Suspending after the owning session has closed gets ERR_SESSION_CLOSED. Failing to save the properties gets ERR_STORE_FAILED, with the cause linked, because that is the case where the stored state may be lost. Calling anything but status or create on a suspended operator gets ERR_OPERATOR_SUSPENDED, which makes the "other ones are rejected" sentence precise.

The code values are plain strings with a common SPQSO_ prefix, for example "SPQSO_STORE_FAILED". They are new, so no stored data or server protocol depends on them. They only need to be distinct and stable. I keep them as literals rather than building them from a shared prefix, so each value can be read directly in the constant's javadoc and in logs.

The misplaced paragraph moves into the suspend() javadoc, and _RCSID gets a one-line comment saying what it is; its value stays exactly as it is. The old first sentence of the method comment stays, extended with the error code used for the rejection. The "if some problem" clause becomes an exception description listing the four suspend-time codes and pointing at getLinkedException() for the storage case. I keep the member indentation as it stands, four spaces around _RCSID and three around suspend(). The constants follow the four-space style of the field next to them.

The class documentation is where most users learn the API, so it gets three more touches, all serving the same contract. The restart paragraph gains a sentence saying retrieval only finds what a successful suspend or save stored, and that a failed store is reported as ERR_STORE_FAILED. Without that, the retry-from-last-position story reads as unconditional. The heading before the suspend example gains a short note that suspend can fail and that the example shows how to tell the cases apart.

In that example, receiver2.suspend() becomes a try/catch. It reports a store failure with the linked cause when one is attached, ignores ERR_ALREADY_SUSPENDED, and rethrows anything else. That is the behaviour I want callers to copy. Swallowing everything would hide lost state, and treating a repeat suspend as fatal would be too strict. The example stays inside the existing PRE block and uses the same variable names as the lines around it.

After the list of subclasses, the class documentation gets a short error-handling section listing the five codes with a one-line meaning each. It links to the constants so the generated docs connect them, and readers of the overview see the whole contract without opening each member.

Some work remains outside this interface. Implementations of the sender, receiver and browser probably construct their exceptions without error codes today. They will need to pass these constants, and that still has to be checked class by class. The session's call to suspend() also has to be reviewed: it may well want to treat ERR_ALREADY_SUSPENDED as success. None of that changes what compiles now. A caller that ignores error codes keeps getting a JMSException exactly as before.

A test should pin down that the five constants are non-null, non-empty and pairwise distinct, since two equal codes would quietly defeat the purpose. Against a real implementation it should check the cases. Calling suspend() twice gives getErrorCode() equal to "SPQSO_ALREADY_SUSPENDED" and leaves the operator suspended. Suspending with no ID set gives "SPQSO_NO_ID". A failing repository gives "SPQSO_STORE_FAILED" with a non-null linked exception. A send on a suspended sender gives "SPQSO_OPERATOR_SUSPENDED".

@@ -43,6 +43,11 @@
  * the previous sender properties calling
  * <CODE>SpazioQueueSession.retrieve</CODE>
  * and restart to send its files starting from where it stopped.
+ * Retrieval only finds what a successful <CODE>suspend</CODE>, commit or
+ * close has stored: when the properties cannot be saved the operator
+ * reports it with a <CODE>JMSException</CODE> whose error code is
+ * {@link #ERR_STORE_FAILED}, and the caller must not count on a later
+ * retrieve.
  * Setting the entry modality to REMEMBER the sender will have to send
  * also the relative filename and position in file where it stops
  * sending files:
@@ -61,7 +66,9 @@
  *     SpazioPersistentQueueReceiver retrievedReceiver = (SpazioPersistentQueueReceiver)session.retrieveReceiver("id02");
  *     ...
  * </PRE> 
- * Suspend a receiver and a sender
+ * Suspend a receiver and a sender. Suspending can fail; the error code of
+ * the <CODE>JMSException</CODE> tells a harmless repeat suspend from a
+ * failure that loses the stored properties (see <I>Error handling</I> below).
  * <PRE>
  *     //Create sender
  *     Properties p1 = new Properties();
@@ -86,7 +93,19 @@
  *     SpazioPersistentQueueReceiver receiver2 = (SpazioPersistentQueueReceiver)session.retrieveReceiver(SPR.ID_KEY); 
  *     SpazioUBytesMessage in = (SpazioUBytesMessage)receiver2.receive(10000);
  *     out.println(in.getText()); 
- *     receiver2.suspend();
+ *     try {
+ *         receiver2.suspend();
+ *     } catch (JMSException e) {
+ *         String code = e.getErrorCode();
+ *         if (SpazioPersistentQueueSessionOperator.ERR_STORE_FAILED.equals(code)) {
+ *             // properties not saved: a later retrieveReceiver may not find them
+ *             Exception cause = e.getLinkedException();
+ *             out.println("suspend not stored: " + e.getMessage()
+ *                         + (cause != null ? " (" + cause.getMessage() + ")" : ""));
+ *         } else if (!SpazioPersistentQueueSessionOperator.ERR_ALREADY_SUSPENDED.equals(code)) {
+ *             throw e;
+ *         }
+ *     }
  * 
  *     // Resuming a suspended receiver and getting message
  *     session = (SpazioQueueSession)connection.createQueueSession();
@@ -131,6 +150,19 @@
  * There are three subclasses: SpazioPersistentQueueSender, SpazioPersistentQueueReceiver
  * and SpazioPersistentBrowser.
  *
+ * <p><b>Error handling.</b> Every failure of {@link #suspend()}, and every
+ * operation rejected because the operator is suspended, is reported as a
+ * <CODE>JMSException</CODE> whose <CODE>getErrorCode()</CODE> is one of the
+ * <CODE>ERR_</CODE> constants declared here, so that callers can tell a
+ * condition they may ignore from one that loses state:
+ * <ul>
+ * <li>{@link #ERR_ALREADY_SUSPENDED} - the operator was already suspended; nothing changed;</li>
+ * <li>{@link #ERR_NO_ID} - no SpazioProperty.ID is set, so the operator could not be retrieved later;</li>
+ * <li>{@link #ERR_SESSION_CLOSED} - the owning session is already closed;</li>
+ * <li>{@link #ERR_STORE_FAILED} - the properties could not be saved; the cause is the linked exception;</li>
+ * <li>{@link #ERR_OPERATOR_SUSPENDED} - an operation other than status or create was asked of a suspended operator.</li>
+ * </ul></p>
+ *
  * <br><br>See:
  * <a href="SpazioPersistentQueueSession.html">SpazioPersistentQueueSession</a>
  * <a href="SpazioUserObject.html">SpazioUserObject</a>
@@ -141,16 +173,51 @@
  */
 
 public interface SpazioPersistentQueueSessionOperator extends SpazioQueueSessionOperator, SpazioPersistentObject {
-    /**
-     * Suspending an operator freezes only that operator and leaves its session running; its stored
-     * properties let it be retrieved by ID in a later session.
-     */
+    /** Source control identifier of this interface. */
     public static final String _RCSID = "$Id: SpazioPersistentQueueSessionOperator.java,v 1.3 2004/06/03 11:45:16 dev02 Exp $";
 
+    /**
+     * Error code of the <CODE>JMSException</CODE> thrown by {@link #suspend()}
+     * when the operator is already suspended. The operator state is unchanged.
+     */
+    public static final String ERR_ALREADY_SUSPENDED = "SPQSO_ALREADY_SUSPENDED";
+
+    /**
+     * Error code of the <CODE>JMSException</CODE> thrown by {@link #suspend()}
+     * when no SpazioProperty.ID is set, so the operator could not be retrieved later.
+     */
+    public static final String ERR_NO_ID = "SPQSO_NO_ID";
+
+    /**
+     * Error code of the <CODE>JMSException</CODE> thrown by {@link #suspend()}
+     * when the session owning the operator is already closed.
+     */
+    public static final String ERR_SESSION_CLOSED = "SPQSO_SESSION_CLOSED";
+
+    /**
+     * Error code of the <CODE>JMSException</CODE> thrown by {@link #suspend()}
+     * when the operator properties cannot be stored; the underlying cause is
+     * available through <CODE>getLinkedException()</CODE>.
+     */
+    public static final String ERR_STORE_FAILED = "SPQSO_STORE_FAILED";
+
+    /**
+     * Error code of the <CODE>JMSException</CODE> thrown when an operation other
+     * than status or create is asked of a suspended operator.
+     */
+    public static final String ERR_OPERATOR_SUSPENDED = "SPQSO_OPERATOR_SUSPENDED";
+
    /**
+    * Suspends this operator. Suspending an operator freezes only that operator and leaves
+    * its session running; its stored properties let it be retrieved by ID in a later session.
     * Sets flag on operator freeze, i.e. status or create is asked inside, other ones are 
-    * rejected.
-    * @exception JMSException if some problem
+    * rejected with a <CODE>JMSException</CODE> whose error code is {@link #ERR_OPERATOR_SUSPENDED}.
+    * @exception JMSException if the operator cannot be suspended; its error code is
+    *  {@link #ERR_ALREADY_SUSPENDED} if it was already suspended,
+    *  {@link #ERR_NO_ID} if no SpazioProperty.ID is set,
+    *  {@link #ERR_SESSION_CLOSED} if its session is closed, or
+    *  {@link #ERR_STORE_FAILED} if its properties could not be stored, with the
+    *  cause set as linked exception
     */
    public void suspend() throws JMSException;
 
